An album comment edit can end in an error state that does not tell the user what happened. When the server replies FAILED without a message, or with a blank one, the error text is blank too, so the user sees a failure with no explanation. An edit that is cancelled while the call is running is reported as a network error, although nothing went wrong on the network. A refused edit should always carry readable text, falling back to the app's common error message, and a cancelled edit should post no state. All other outcomes should stay as they are.

The worker sends the edit, splits the reply into tokens and posts a state to albumState. Two of the error states it can post are misleading. In the FAILED branch the message is tokens.getOrElse(1) { "" }, so a reply without a second token produces ErrorMessage("", false). In the catch branch every Throwable leads to the error_network message, and that includes the CancellationException that a suspending call throws when its coroutine is cancelled.

The blank message is the more visible problem. Take a reply that parses to the single token FAILED. Today the first token matches, the second is missing, and albumState receives an error whose text is the empty string. With the new lines the same reply reaches postRefusal(""), where ifBlank replaces the empty string with the error_common text. A reply that parses to FAILED and "Comment too long" posts "Comment too long" both before and after, because ifBlank returns a non-blank string unchanged.

I use ifBlank rather than only changing the default in getOrElse. A different default would cover the missing token, but a second token that is present and empty, or made only of spaces, would still go through as it is. For the user those cases are the same: there is nothing to read. The error_common text is the natural fallback, because the worker already uses it for replies that it does not recognise, so no new string resource is needed.

The cancellation case matters because UserViewModel starts the edit in viewModelScope, and that scope is cancelled when the view model is cleared. If this happens while modifyAlbumComment is suspended, the present catch branch logs the exception, posts the error_network state and returns. Probably nobody observes albumState by then, so the harm is usually small, but the state is still false. It would also be wrong for any later caller that cancels an edit deliberately.

I considered a separate catch for CancellationException that rethrows it, but the exception type is not a reliable sign that this edit was cancelled. A timeout inside the API layer could also surface as a CancellationException while the edit's own job is still active, and the user should then see the network error. Conversely, a cancelled call might surface as an ordinary I/O exception. Calling currentCoroutineContext().ensureActive() inside the existing catch asks the right question, namely whether this coroutine is still active. If it is not, ensureActive throws and nothing is posted; if it is, the worker goes on to post the network error. I place the check after the Logger.d call, so the log line is still written in both cases.

With two more rules to apply, the nested UiState.Error(ErrorMessage(..., false)) expressions are worth collapsing. A small postError function takes the text and builds the state, so the false flag is written once instead of three times. The branches then become a when on the first token. I read that token with getOrElse(0) { "" }, so an empty token list falls into the else branch and posts error_common, just as the two isNotEmpty checks make it do now. SUCCESS still posts EditResult(0).

The parsing stays outside the try, as it is today. If CoroutineHelpers.parse can throw, that exception still escapes without a state being posted, but whether it can happen has to be checked in that helper, and it is a separate question from misleading error texts. A cancellation that arrives after the reply has come back is also left alone: the server has already answered by then, so posting the real outcome is correct.

Tests should pin down the FAILED reply with no second token, with an empty one and with one made only of spaces, all expecting the error_common text, and FAILED with a real message expecting that message. An empty token list and an unknown first token should still give error_common. For the catch branch, one test should cancel the job while the API call is suspended and check that albumState receives nothing. Another should throw an exception from the call while the job is active and expect the error_network text.

@@ -2,7 +2,8 @@
  * Sends an album comment edit to the server and posts the outcome to the view model's albumState
  * LiveData. The outer class moves the work onto Dispatchers.IO, and the nested worker reads the
  * stored one-time key, calls the API, splits the reply into tokens and turns the first token into
- * a success or error state.
+ * a success or error state. An error state always carries a message to show: the server's own text
+ * when it sends one, and otherwise a string from the app's resources.
  */
 package app.viewmodel
 
@@ -13,6 +14,8 @@
 import app.model.UiState
 import app.util.PreferenceStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import tokyo.grownup.connect.R
 
@@ -31,6 +34,10 @@
         }
     }
 
+    /**
+     * Runs one edit and posts its outcome. If the edit is cancelled while the call is running,
+     * there is no outcome to report, so nothing is posted and the cancellation is passed on.
+     */
     class ModifyAlbumCommentWorker(
         private val viewModel: UserViewModel,
         private val albumId: Int,
@@ -43,27 +50,30 @@
                     viewModel.api.api.modifyAlbumComment(key, albumId, comment)
                 } catch (t: Throwable) {
                     Logger.d("$logId modifyAlbumComment", "onFailure " + t.message)
-                    viewModel.albumState.postValue(
-                        UiState.Error(
-                            ErrorMessage(viewModel.app.getString(R.string.error_network), false),
-                        ),
-                    )
+                    // A call that ends because the edit was cancelled is not a network failure.
+                    currentCoroutineContext().ensureActive()
+                    postError(viewModel.app.getString(R.string.error_network))
                     return
                 }
             val tokens = CoroutineHelpers.parse(response.body)
-            if (tokens.isNotEmpty() && tokens[0] == "SUCCESS") {
-                viewModel.albumState.postValue(UiState.Success(EditResult(0)))
-            } else if (tokens.isNotEmpty() && tokens[0] == "FAILED") {
-                // A FAILED reply uses its second token as the message, and the message is empty if
-                // that token is missing.
-                viewModel.albumState.postValue(UiState.Error(ErrorMessage(tokens.getOrElse(1) { "" }, false)))
-            } else {
-                viewModel.albumState.postValue(
-                    UiState.Error(
-                        ErrorMessage(viewModel.app.getString(R.string.error_common), false),
-                    ),
-                )
+            when (tokens.getOrElse(0) { "" }) {
+                "SUCCESS" -> viewModel.albumState.postValue(UiState.Success(EditResult(0)))
+                // A FAILED reply uses its second token as the message.
+                "FAILED" -> postRefusal(tokens.getOrElse(1) { "" })
+                else -> postError(viewModel.app.getString(R.string.error_common))
             }
+        }
+
+        /**
+         * Reports an edit that the server refused. The common error text stands in for a message
+         * that is missing or blank.
+         */
+        private fun postRefusal(serverMessage: String) {
+            postError(serverMessage.ifBlank { viewModel.app.getString(R.string.error_common) })
+        }
+
+        private fun postError(message: String) {
+            viewModel.albumState.postValue(UiState.Error(ErrorMessage(message, false)))
         }
 
         companion object {
